The media list entry adapter always writes all four keys: progress, private, score and status. A field that is null comes out as an explicit JSON null. When these entries are serialized for storage or for caches, a mostly empty entry carries three or four null keys that add nothing. Reading already treats a missing key exactly like a null one. I want an opt-in way to write only the keys that have values, so output stays compact. The existing shared adapter must keep writing every key, so current callers and stored data see no difference.

Today toJson does the same thing every time. It casts the value, checks its parameters, then calls writer.name and the matching nullable adapter for progress, private, score and status, in that order. Nothing is conditional. A TrendingNowMediaListEntry whose progress is 5 and whose other three fields are null still produces four name/value pairs, three of them null. The class comment says so plainly: toJson writes all four keys unconditionally.

The reading side does not need those nulls. fromJson starts all four locals at null and only assigns one when selectName returns that key's index. An absent key and a key with an explicit null therefore build the same entry. The explicit nulls in the output carry no information that fromJson uses. That asymmetry is the gap. The reader is already tolerant of omission, but the writer has no way to take advantage of it.

I want this to be opt-in, not a change of behaviour. TrendingNowMediaAdapter uses INSTANCE to write the nested mediaListEntry. Output produced through it may well be compared or consumed somewhere that expects every key. So INSTANCE keeps writing all four keys. Alongside it I add a second shared instance, OMIT_NULLS_INSTANCE, built with the flag on. I also add a public constructor taking the boolean. The no-arg constructor stays public and delegates with false, so `new TrendingNowMediaListEntryAdapter()` behaves exactly as the implicit constructor did.

I considered a system property or a static toggle. Both would make INSTANCE's output depend on global state, which is worse than two explicit instances. The class comment also stresses that the shared instance holds no per-call state. A final boolean set at construction keeps that true, because it never changes after construction. I also considered deciding per call from the CustomScalarAdapters argument, but nothing in this file reads options from it, and inventing such a lookup would reach outside what the file already does.

In toJson each name/value pair is wrapped in a check: write it if the flag is off or the field is non-null. With the flag off the condition is always true, so the calls happen in the same order with the same arguments as now. With the flag on, a null field skips both writer.name and the adapter call, so no dangling name is left without a value. The order of the keys that are written still follows RESPONSE_NAMES, and the comment about that order stays accurate. The cast and the three parameter checks stay where they are, so a wrong type still fails with ClassCastException and a null value still fails on the check.

Take an entry with progress 5, isPrivate null, score null and a non-null status S. INSTANCE writes progress 5, private null, score null, and status as S's name. OMIT_NULLS_INSTANCE writes only progress 5 and status S. Reading the compact form back, selectName hits index 0 and then index 3. Before the loop reaches its return branch, isPrivate and score are still null, so the rebuilt entry equals the original. A second case: an entry with all four fields null. INSTANCE writes four null pairs. OMIT_NULLS_INSTANCE writes no pairs at all. The enclosing object braces are probably supplied by the Adapters.obj wrapper the caller uses, so the result is an empty object. fromJson on that empty object returns an entry of four nulls, the case the existing comment already describes.

One edge I accept is that the compact form cannot tell "explicitly null" apart from "absent". Since fromJson cannot either, nothing is lost on the round trip. Another: isPrivate false and score 0.0 are non-null values and must still be written. The check is against null, not against falsy or zero, so they are kept. Status goes through Adapters.nullable, so a null status is skipped by my check before the enum adapter is ever asked to write it.

Some comments have to follow. The class header must stop claiming the keys are always written unconditionally. It should describe both instances and note that neither holds per-call state. The remark in fromJson about locals starting null is worth extending, because that behaviour is now what makes the compact output read back faithfully. I also add a short accessor reporting whether an instance omits nulls. That lets a caller holding an arbitrary instance find out which form it will produce without comparing references.

A test should pin down four things. First, INSTANCE still emits all four keys, including the nulls, in RESPONSE_NAMES order. Second, OMIT_NULLS_INSTANCE emits only the non-null keys, and keeps false and 0.0. Third, an all-null entry produces an empty object under the omitting instance. Fourth, for both instances, writing then reading yields an entry with the same four field values. A check that the public no-arg constructor reports false from the accessor guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Converts a TrendingNowMediaListEntry to and from a JSON object with the keys progress, private,
  * score and status. fromJson loops on reader.selectName against RESPONSE_NAMES and hands each
  * matched value to a nullable scalar or enum adapter. It builds the entry once selectName returns
- * an index outside 0 to 3. toJson writes all four keys unconditionally, in the same order, through
- * the same nullable adapters. The shared INSTANCE holds no per-call state, since every field lives
- * in fromJson's locals.
+ * an index outside 0 to 3. toJson writes the keys in the same order, through the same nullable
+ * adapters. INSTANCE writes all four keys unconditionally, null or not. OMIT_NULLS_INSTANCE leaves
+ * out every key whose value is null. Neither shared instance holds per-call state: the only field is
+ * a final flag set at construction, and every parsed value lives in fromJson's locals.
  */
 package app.graphql.adapter;
 
@@ -23,17 +24,39 @@
 public final class TrendingNowMediaListEntryAdapter implements Adapter {
     public static final TrendingNowMediaListEntryAdapter INSTANCE = new TrendingNowMediaListEntryAdapter();
     /**
+     * Writes only the keys whose value is non-null. fromJson reads a missing key as null, so the
+     * compact output reads back to the same entry.
+     */
+    public static final TrendingNowMediaListEntryAdapter OMIT_NULLS_INSTANCE = new TrendingNowMediaListEntryAdapter(true);
+    /**
      * The key "private" is stored in isPrivate because private is a Java keyword. List position
      * still picks the branch, so index 1 means "private".
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"progress", "private", "score", "status"});
+
+    /**
+     * When true, toJson skips a key whose value is null instead of writing it as JSON null.
+     */
+    private final boolean omitNullFields;
+
+    public TrendingNowMediaListEntryAdapter() {
+        this(false);
+    }
+
+    public TrendingNowMediaListEntryAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public final boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All four locals start null, so a key that never appears leaves its field null in the
-        // result.
+        // result. This is also what lets output written with omitNullFields read back unchanged.
         Integer progress = null;
         Boolean isPrivate = null;
         Double score = null;
@@ -70,15 +93,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaListEntry, "value");
-        writer.name("progress");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.progress);
-        writer.name("private");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, mediaListEntry.isPrivate);
-        writer.name("score");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, mediaListEntry.score);
-        writer.name("status");
-        // Keys are written in the same order as RESPONSE_NAMES, so a written entry reads back
-        // through the same branches.
-        Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).toJson(writer, customScalarAdapters, mediaListEntry.status);
+        // With omitNullFields off every condition below is true, so all four keys are written. With
+        // it on, a null field skips both its name and its value.
+        if (!omitNullFields || mediaListEntry.progress != null) {
+            writer.name("progress");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.progress);
+        }
+        if (!omitNullFields || mediaListEntry.isPrivate != null) {
+            writer.name("private");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, mediaListEntry.isPrivate);
+        }
+        if (!omitNullFields || mediaListEntry.score != null) {
+            writer.name("score");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, mediaListEntry.score);
+        }
+        if (!omitNullFields || mediaListEntry.status != null) {
+            writer.name("status");
+            // Keys are written in the same order as RESPONSE_NAMES, so a written entry reads back
+            // through the same branches.
+            Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).toJson(writer, customScalarAdapters, mediaListEntry.status);
+        }
     }
 }
